The mine screen's presenter repeats itself. The rule that only API errors reach the user as a toast, while every error is printed, is written out separately for the service list and for the banner. The print-only error handler is also spelled out twice, and the banner check has two branches that show the same gray card. A later change to error reporting could easily reach one copy and miss another. Please give each of these one definition. This is a cleanup only: what users see, what gets printed and the order of both must stay the same.

The presenter has four error callbacks but only two behaviours between them. The local service query and the task message request both do nothing except call printStackTrace on the throwable. The network service request and the banner request both check for ApiException, show its message as a toast if it matches, and then print the trace. Each one is a full anonymous Consumer, so the rule for what a user gets to see about a failure lives in two separate bodies, and the quiet variant lives in two more.

The cost is drift rather than a present bug. The two toast copies already differ in small ways: one has a comment explaining that only ApiException messages reach the user, the other has none, and stray blank lines sit in different spots. Someone who wants to change how API errors are presented has to find both and notice that they are meant to match. Nothing in the banner callback says that it follows the same rule as the service callback.

The start of loadBanner has the same kind of repetition on a smaller scale. A verified user leads to view.showGrayCard(), and an agency user leads to view.showGrayCard() in a branch of its own. These are one case with two ways into it, and the comment above the method already describes it that way. Joining the conditions with || says so directly. The evaluation order also holds: isVerifiedUser() is asked first, and isAgencyUser() is asked only when the first answer is false, exactly as in the else-if chain.

For the toast rule I choose a plain private method, toastApiError, that takes the throwable, and not a shared Consumer. The banner callback has an extra step, since it shows the gray card before it reports anything, so a ready-made Consumer would fit the service request but not the banner. I would then need a subclass, a flag or some wrapping to get the fallback in, which is more machinery than the duplication it removes. With a method, each callback keeps its own Consumer, and the banner calls view.showGrayCard() and then the helper.

The print-only case is different, because there the whole Consumer is identical and has no steps of its own. Sharing just the one-line body would save nothing, so errorPrinter returns the complete Consumer and both subscribe calls pass it in. It can be static, since it touches no presenter state. I also consider folding everything into one handler with a boolean for whether to toast, but a bare true or false at the call site would hide the very distinction that matters here. Two names make it plain which failures the user hears about.

Take a banner request that fails with an ApiException whose message is "busy". Today the callback shows the gray card, calls showToast with "busy" and prints the trace. Afterwards it shows the gray card and calls toastApiError, which calls showToast with "busy" and prints the trace. If the same request fails with an IOException, the gray card appears, the instanceof check is false, no toast is shown and the trace is printed, both before and after.

The quiet path is just as easy to compare. If the task message request fails with an ApiException carrying "busy", the present handler prints it and shows nothing, and errorPrinter does the same. It would be tempting to give all four requests the toast while I am here, but that would put a new message in front of users, so the local query and the task message stay silent.

One subtle point is when view is read. The present callbacks use the presenter's field at the moment the error arrives, not a copy taken at subscription time. toastApiError reads the same field when it is called, so if the view has been replaced in the meantime, the toast still goes to the current one. The order inside the helper matters too: the toast comes before the print, so if showToast itself threw, the trace would be skipped just as it is now. The printed trace belongs to the throwable, so reporting it from a helper does not alter its content.

Callers need no change. MineMainFragment uses the presenter through methods such as attachView, loadBanner, loadTaskMessage and detachView, and it also asks isVerifiedUser and isAgencyUser directly. All of those keep their signatures, and both new methods are private. The comment about ApiException messages moves to the shared method, where it covers both requests, and the comment about falling back to the gray card stays in the banner callback because only that request does it.

A test should pin the behaviour rather than the helpers. With a fake view, a failed banner request should record the gray card first and then the toast for an ApiException, and only the gray card for any other error. A failed service request should record the toast for an ApiException and nothing for other errors, and a failed task message should record nothing at all. For the joined condition, verified only, agency only and both should each give exactly one gray card. Such tests probably need a way to substitute ServiceManager and AccountUtil, which are called statically, so I leave that setup out of this cleanup.

@@ -91,12 +91,7 @@
                     view.showServices(serviceEntities);
                 }
             }
-        }, new Consumer<Throwable>(){
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        }, errorPrinter());
 
         // This request is not stored in servicesDisposable, so detachView does not cancel it.
         ServiceManager.getDoctorService().getApplications(doctorId).map(new ResponseFunction<DataWraperEntity<ServiceEntity>>())
@@ -122,13 +117,7 @@
                 }, new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException messages reach the user; any other error is just
-                        // printed.
-                        if (throwable instanceof ApiException) {
-
-                            view.showToast(throwable.getMessage());
-                        }
-                        throwable.printStackTrace();
+                        toastApiError(throwable);
                     }
                 });
 
@@ -139,9 +128,7 @@
      * card cleared and then requested.
      */
     public void loadBanner() {
-        if (isVerifiedUser()) {
-            view.showGrayCard();
-        } else if (isAgencyUser()) {
+        if (isVerifiedUser() || isAgencyUser()) {
             view.showGrayCard();
         } else {
             //请求 操作卡片部分
@@ -167,11 +154,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Any failure falls back to the gray card.
                     view.showGrayCard();
-                    if (throwable instanceof ApiException) {
-                        view.showToast(throwable.getMessage());
-                    }
-                    throwable.printStackTrace();
-
+                    toastApiError(throwable);
                 }
             });
         }
@@ -216,12 +199,29 @@
             public void accept(TaskMsgEntity entity) throws Exception {
                 view.showTaskDialog(entity);
             }
-        }, new Consumer<Throwable>(){
+        }, errorPrinter());
+
+    }
+
+    /**
+     * Only ApiException messages reach the user; any other error is just printed.
+     */
+    private void toastApiError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showToast(throwable.getMessage());
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Error handler for loads whose failure is printed but never shown to the user.
+     */
+    private static Consumer<Throwable> errorPrinter() {
+        return new Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        });
-
+        };
     }
 }
